The crop face points are only available as a plain list, so anyone who needs the area the face covers in the crop image has to work out the extremes themselves. Please let callers read that area directly, with a clear answer when there are no points.

The getter for `cropFacePoints` walks the flat `points` array, adds one `PointF` per x,y pair to `result` and returns the list. Nothing next to it describes the extent of those points. A caller who wants to place or blend something over the face region therefore has to repeat the same minimum and maximum search, and has to decide alone what an empty list means.

I add a read-only property, `cropFaceBounds`, that returns an `android.graphics.RectF`. This type matches the `PointF` already imported from the same package and keeps float precision, which an integer `Rect` would lose. The property reads `cropFacePoints` instead of the raw array, so the pairing of x and y values stays in one place. It reads the list once and keeps it in a local, because each read builds a new list. The rectangle starts at the first point, not at a default `RectF()`, since a default one begins at 0,0 and would wrongly pull the origin into the bounds.

For the points (30, 20) and (10, 40), a caller today gets just those two `PointF` objects in that order. The new property gives left 10, top 20, right 30 and bottom 40, whatever order the points arrive in. With no points the list is empty and the property returns null. I prefer null to an empty rectangle, because a single point such as (10, 20) legitimately gives a rectangle of zero width and height, and the two cases should stay distinguishable.

The list getter keeps its result, so existing readers are unaffected. A test should pin down the unordered pair above, the single point, the empty case, and a set of points far from the origin whose left and top must not become 0. Such a test probably needs a device or emulator, since the points come from native code.

@@ -7,6 +7,7 @@
 package com.nordadex.pixrendercore.params
 
 import android.graphics.PointF
+import android.graphics.RectF
 import com.renvozo.visualfunctions.VFCBaseImage
 
 class PEImitateMakeupParams : PEBaseParams {
@@ -39,6 +40,24 @@
                 result.add(PointF(points[i], points[i + 1]))
             }
             return result
+        }
+
+    /**
+     * Smallest rectangle that holds all cropFacePoints, in the same coordinates. It is null when
+     * there are no points, and a single point gives a rectangle of zero width and height.
+     */
+    val cropFaceBounds: RectF?
+        get() {
+            val points = cropFacePoints
+            if (points.isEmpty()) {
+                return null
+            }
+            val first = points[0]
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            for (point in points) {
+                bounds.union(point.x, point.y)
+            }
+            return bounds
         }
 
 
